When the view model asks for push permission on a device older than Android 13, the product check sheet does nothing: no system screen appears and the view model gets no answer. People on those versions who have switched notifications off therefore have no way forward from the sheet. On those versions, take the user to the system screen where this app's notifications can be switched on. When they return, tell the view model whether notifications are enabled. If the device has no such screen, the view model should still get that answer. Android 13 and later must behave as today.

The observer on viewModel.pushPermissionRequests acts only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. In that case it launches POST_NOTIFICATIONS through permissionLauncher, whose callback passes isGranted to viewModel.onPushPermissionResult. There is no else branch, and the comment inside the if says that nothing is launched below Android 13. The version check itself is right, because the runtime permission does not exist there. What is missing is the alternative: a user can still have notifications switched off on an older version, and only the system settings can switch them back on.

On Android 12, SDK_INT is 31 and TIRAMISU is 33, so today the event arrives, the condition is false and the observer returns without any effect. With the change, the same event opens the app's notification settings. If the user enables notifications there and comes back, onPushPermissionResult receives true; if they come back without touching the switch, it receives false. On Android 13, the condition is true both before and after, so the permission request is launched exactly as it is now.

I considered launching POST_NOTIFICATIONS on every version and relying on permissionLauncher to answer. That does not help, because an older system does not know this permission and has no dialog to show for it, so the user would still have nowhere to enable notifications. A plain startActivity would show the settings, but the fragment would then need its own flag to know when the user has returned. A second launcher registered with registerForActivityResult fits better. It follows the pattern permissionLauncher already uses, and it gives one clear moment to report back.

The settings screen does not return a meaningful result code, so the callback must not interpret one. Pressing back usually yields a cancelled result even when the switch has been turned on. I therefore ignore the ActivityResult and read NotificationManagerCompat.areNotificationsEnabled() at that point. That value is the closest equivalent of isGranted on these versions, so the view model keeps a single entry point for the outcome and needs no new method.

The intent depends on the version as well. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from Android 8, which is API 26. For an older device, such as one on API 25, I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page, from where the notification switch can be reached. If the project's minimum SDK is already 26 or higher, that branch is merely redundant, and it does no harm.

Android documents that a matching settings activity may be absent on some devices, and then launch throws ActivityNotFoundException. Crashing the sheet because of an optional detour would be worse than today's silence, so I catch that one exception and report the current notification state straight away. The view model then gets an answer in every case. It should still be checked that onPushPermissionResult(false) does not immediately emit another request, although Android 13 can already deliver false after a refusal, so the view model probably copes with it.

Timing deserves some care, since the header comment says that onResume re-checks email subscriptions after a pending permission request. Activity results are delivered before onResume, and the permission request uses the same mechanism, so the older versions get the same order of calls as Android 13. The new launcher is registered in a property initializer for the same reason as permissionLauncher: registration has to happen before the fragment starts. The fragment keeps its no-argument constructor, so the navigator that creates it with ProductCheckSubscriptionFragment() is unaffected.

Two comments become inaccurate and have to follow: the remark that nothing is launched below Android 13, and the header's summary of what the streams do. Tests should pin down that an event on API 31 starts ACTION_APP_NOTIFICATION_SETTINGS for this package, and that one on API 25 starts the details page. They should also check that returning reports the actual enabled state even with a cancelled result code, that a missing settings activity still leads to one onPushPermissionResult call, and that API 33 only launches the permission request.

@@ -4,18 +4,25 @@
  * not found, push disabled, subscribed, unsubscribed, email pending or failed). Each content
  * state's buttons call back into the view model, which answers through further state updates or
  * one of three other streams. Those streams show email request progress on the primary button,
- * launch the notification permission request, and close the sheet after posting a result to the
+ * launch the notification permission request (before Android 13, open the app's notification
+ * settings instead), and close the sheet after posting a result to the
  * parent fragment. onResume re-applies a stored pending subscription and re-checks email
  * subscriptions after a pending permission request.
  */
 package ru.belmevo.subscriptions.presentation.onsalesoon
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as RequestPermissionContract
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
 import app.result.Result2 as LoadableResult
 import kz.belmevo.android.app.R
 import ru.belmevo.commonarchitecture.presentation.base.BaseBottomSheetDialogFragment
@@ -175,9 +182,11 @@
         viewModel.pushPermissionRequests.observe {
             // The runtime notification permission exists only since Android 13
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Below Android 13 nothing is launched, so onPushPermissionResult is not called
-                // from this observer on those versions.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // Earlier versions have no permission to ask for, so the user has to switch
+                // notifications on in the system settings.
+                openNotificationSettings()
             }
         }
 
@@ -197,6 +206,36 @@
      */
     private val permissionLauncher = registerForActivityResult(RequestPermissionContract()) { isGranted ->
         viewModel.onPushPermissionResult(isGranted)
+    }
+
+    /**
+     * The settings screen returns no meaningful result code, so the actual notification state is
+     * read when the user comes back.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(StartActivityForResultContract()) {
+        reportNotificationState()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The per-app notification screen has a public action only since Android 8
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the view model still gets an answer.
+            reportNotificationState()
+        }
+    }
+
+    private fun reportNotificationState() {
+        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        viewModel.onPushPermissionResult(isEnabled)
     }
 
     private fun hideActions() {
